When the user closes the confirmation dialog with the Back key, or by tapping outside it where that is allowed, the screen that opened it is told nothing. Only button presses are reported, so a caller waiting for an answer can't tell "closed without choosing" from "still open", and can't restore its state or treat the cancel as a no. Callers should be able to ask to be notified of such a cancel, in both the two-button and the one-button form. Closing through dissDialog must not count as a cancel, and existing calls must behave as they do today.

The dialog has two ways out that bypass the buttons. The first is explicit in the code: isCancelTouchOut goes straight to setCanceledOnTouchOutside, and the comment above that call admits that a tap outside closes the dialog without calling any button listener. The second is the Back key. A platform Dialog is cancelable unless told otherwise, and the set-up around show does nothing about it, so Back probably closes this dialog even when isCancelTouchOut is false.

In neither case does the caller learn anything. The show methods accept a ButtonClickListener or a SingleButtonClickListener, and their methods cover only button presses. The private isShowing method is no help from outside, and polling would be a poor substitute for an event anyway. A screen that disables a control or holds a pending action while it waits for an answer therefore has no moment at which to undo that.

This is a real situation, not just a theoretical one. PhotoComponentDetailActivity opens the two-button form with isCancelTouchOut set to true, and it closes the dialog itself through dissDialog. Its user can already leave the question unanswered by tapping outside, and the activity gets no call when that happens.

The platform already makes the distinction I need. Dialog has a cancel listener, which runs when the user backs out with Back or an outside tap, and it is not triggered by a plain dismiss. Since dissDialog uses dismiss, a button handler that closes the dialog through it won't also be reported as a cancel. I want exactly that split, so I can register a DialogInterface.OnCancelListener in initDialog and forward it.

A dismiss listener would be the obvious alternative, but it fires for every closing, including the one a caller makes right after a button click. I would then need a flag recording whether a button had been pressed, and it would have to be kept separately for each dialog. The cancel listener needs no such state.

I also considered adding a method to ButtonClickListener. That would break every class that implements it today, unless it were a default method, whose support on Android depends on the build's minimum level and desugaring settings. It would also leave the one-button form needing its own copy. A small separate interface, DialogCancelListener with a single onDialogCancel method, serves both forms and leaves the existing interfaces alone.

Routing a cancel to onLeftButtonClick would be tempting, because the left button is often the negative one. Nothing in this class says so, though: left and right are only positions with caller-supplied titles. Guessing would change what existing callers receive, and it would mean nothing in one-button mode. The caller should decide what a cancel means.

For the entry points, I give showDialog and showSigleButtonDialog one overload each, taking the cancel listener as a final argument. The present signatures stay and delegate with null. The argument counts differ, so a call that passes null for a listener today is still unambiguous. The odd spelling of showSigleButtonDialog stays in the overload too, because a corrected name next to the old one would look like a different feature.

Take a two-button call with isCancelTouchOut true, the title "Notice" and the buttons "No" and "Yes". Today a tap outside makes the dialog disappear, and neither onLeftButtonClick nor onRightButtonClick runs, so the caller hears nothing. With a cancel listener supplied, the same tap still closes the dialog and still runs neither button method, but onDialogCancel runs once. If the user presses "Yes" instead, onRightButtonClick runs, the caller closes through dissDialog, and onDialogCancel stays silent.

Now take a one-button call with isCancelTouchOut false. A tap outside does nothing, before or after, because setCanceledOnTouchOutside still receives false. Back closes the dialog in both versions; today that passes unnoticed, while with the listener it arrives as onDialogCancel. That is why the registration must not depend on isCancelTouchOut: tying the two together would lose the Back case, which is the one callers are least likely to expect.

The new argument is optional, so null has to mean "don't tell me". I register with the platform only when the listener is non-null, and a call through an old signature ends up with the same dialog set-up it has now. The button listeners keep their present contract, so I won't touch how they are called.

The callback captures the listener passed to that particular call, not a field on the singleton. The shared dialog field holds only the latest dialog, so a listener stored the same way could report an older dialog's cancel to the wrong caller. Captured as a parameter, each dialog answers to whoever opened it. The platform delivers the cancel through a message after the dialog has been dismissed, so the caller should be free to show another dialog from inside the callback, and calling dissDialog there is harmless.

Several comments have to move with the behaviour. The class description speaks of both public show methods, which stops being right with four of them, and it should mention the cancel notice. The remark beside setCanceledOnTouchOutside should say that a tap outside can now be reported, though still not to a button listener. The description of dissDialog should state that closing that way is not a cancel, since callers will rely on it.

A test should pin the split more than the plumbing. For each form, cancelling the dialog with a listener present should give exactly one onDialogCancel and no button call, and closing through dissDialog should give none. A Back press with isCancelTouchOut false deserves its own case. Finally, the old signatures should still open a dialog that can be cancelled without any error, which covers the null path.

@@ -1,15 +1,18 @@
 /*
  * Acts as a singleton that builds and shows a confirmation dialog from a layout, with either a
  * left and right button pair or one centre button; each button passes its click to a
- * caller-supplied listener. Both public show methods go through initDialog, which inflates a new
+ * caller-supplied listener. All public show methods go through initDialog, which inflates a new
  * view and Dialog on every call and keeps the Dialog in a shared field so dissDialog can close it.
  * Button clicks don't close the dialog themselves; the listener has to do that, for example
  * through dissDialog. The content area is hidden when the content text is empty.
+ * The user can also leave without pressing a button, with the Back key or, where allowed, a tap
+ * outside; callers that need to know pass a DialogCancelListener to the longer show methods.
  */
 package cn.raldadex.hunter.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +49,50 @@
      * 弹出这个警告的Dialog
      */
     public void showDialog(Context context, boolean isCancelTouchOut, String headTitle, String content, String leftButtonTitle, String rightButtonTitle, ButtonClickListener buttonClickListener) {
+        // No cancel listener: the user can still cancel the dialog, but nobody is told.
+        showDialog(context, isCancelTouchOut, headTitle, content, leftButtonTitle, rightButtonTitle, buttonClickListener, null);
+    }
+
+    /**
+     * 弹出这个警告的Dialog，用户没有点击按钮而取消时会收到回调
+     * isCancelTouchOut  点击别的地方是否消失
+     * headTitle 头部标题
+     * content    中部内容部分
+     * leftButtonTitle    左侧按钮的内容
+     * rightButtonTitle   右侧按钮的内容
+     * buttonClickListener   双按钮的点击回调
+     * dialogCancelListener   取消的回调，可以为null
+     */
+    public void showDialog(Context context, boolean isCancelTouchOut, String headTitle, String content, String leftButtonTitle, String rightButtonTitle,
+                           ButtonClickListener buttonClickListener, DialogCancelListener dialogCancelListener) {
         // Two-button mode: the centre title and the single listener are passed as null and
         // isSingleButton is false, so buttonClickListener must be non-null for the left and right
         // buttons to work.
-        initDialog(context, isCancelTouchOut, headTitle, content, leftButtonTitle, null, rightButtonTitle, buttonClickListener, null, false);
+        initDialog(context, isCancelTouchOut, headTitle, content, leftButtonTitle, null, rightButtonTitle, buttonClickListener, null, dialogCancelListener, false);
     }
 
     /**
      * 显示一个按钮的dialog
      */
     public void showSigleButtonDialog(Context context, boolean isCancelTouchOut, String headTitle, String content, String centerButtonTitle, SingleButtonClickListener singleListener) {
+        // No cancel listener, as in the shorter showDialog.
+        showSigleButtonDialog(context, isCancelTouchOut, headTitle, content, centerButtonTitle, singleListener, null);
+    }
+
+    /**
+     * 显示一个按钮的dialog，用户没有点击按钮而取消时会收到回调
+     * isCancelTouchOut  点击别的地方是否消失
+     * headTitle 头部标题
+     * content    中部内容部分
+     * centerButtonTitle  中间按钮的内容
+     * singleListener   单按钮的点击回调
+     * dialogCancelListener   取消的回调，可以为null
+     */
+    public void showSigleButtonDialog(Context context, boolean isCancelTouchOut, String headTitle, String content, String centerButtonTitle,
+                                      SingleButtonClickListener singleListener, DialogCancelListener dialogCancelListener) {
         // One-button mode: the left and right titles and the two-button listener are null, and
         // only the centre button is shown.
-        initDialog(context, isCancelTouchOut, headTitle, content, null, centerButtonTitle, null, null, singleListener, true);
+        initDialog(context, isCancelTouchOut, headTitle, content, null, centerButtonTitle, null, null, singleListener, dialogCancelListener, true);
     }
 
     /**
@@ -71,9 +105,12 @@
      * rightButtonTitle   右侧按钮的内容
      * buttonClickListener   双按钮的点击回调
      * singleButtonClickListener   单按钮的点击回调
+     * dialogCancelListener   取消的回调，为null时不通知
+     * isSingleButton   是否只显示中间按钮
      */
     private void initDialog(Context context, boolean isCancelTouchOut, String headTitle, String content, String leftButtonTitle, String centerButtonTitle, String rightButtonTitle,
-                            ButtonClickListener buttonClickListener, SingleButtonClickListener singleButtonClickListener, boolean isSingleButton) {
+                            ButtonClickListener buttonClickListener, SingleButtonClickListener singleButtonClickListener,
+                            DialogCancelListener dialogCancelListener, boolean isSingleButton) {
         // A new Dialog and view are built on every call; nothing from a previous dialog is reused.
         dialog = new Dialog(context, R.style.Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -133,14 +170,27 @@
             scrollView.setVisibility(View.GONE);
         }
         // With isCancelTouchOut set to true, a tap outside closes the dialog without calling any
-        // button listener.
+        // button listener; only the cancel listener, if there is one, hears about it.
         dialog.setCanceledOnTouchOutside(isCancelTouchOut);
+        // Registered whatever isCancelTouchOut says, because the Back key cancels the dialog even
+        // when taps outside are ignored.
+        if (dialogCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Not called for dismiss(), so closing through dissDialog after a button
+                    // click is never reported as a cancel.
+                    dialogCancelListener.onDialogCancel();
+                }
+            });
+        }
         dialog.setContentView(inflate);
         dialog.show();
     }
 
     /**
      * 销毁Dialog
+     * 这里是主动关闭，不算用户取消，不会触发DialogCancelListener
      */
     public void dissDialog() {
         // The field is cleared only when the dialog was showing; a dialog that is already hidden
@@ -178,4 +228,15 @@
     public interface SingleButtonClickListener {
         void onSingleButtonClick();
     }
+
+    /**
+     * 用户没有点击任何按钮而取消dialog的事件，两种dialog都可以使用
+     */
+    public interface DialogCancelListener {
+        /**
+         * Called once when the user closes the dialog with the Back key or a tap outside. The
+         * dialog is closing by itself at that point, so there is no need to call dissDialog.
+         */
+        void onDialogCancel();
+    }
 }
